When one of the command-line tests fails, the message is hard to use. Only the first missing piece of text is reported, so a run that is wrong in several places has to be repeated to find out what else is wrong. The captured output is dumped raw, so carriage returns in the DDR3 lines make a terminal overwrite what came before. An empty output just looks like nothing. The PMA check also words its failure differently from the rest. Failures should list every missing piece at once, show returns and tabs visibly, mark where the output starts and ends, and say plainly when there was no output. No check may become weaker.

All the checks in these tests go through the `has` helper, plus one `assertFalse` in the XCVR test. `has` loops over the expected parts and calls `assertTrue` on each one. The message is `missing "part" in:` followed by the whole output. The first part that is absent throws, so the rest are never looked at. The gpio test expects six EEPROM writes, and the XCVR test expects two PMA words and a long block of figures. If a run gets several of these wrong, the report names only the first, and I have to fix, rerun and fix again to see the rest.

The second weakness is how the output is printed. The DDR3 test expects `"3200.0000 3136.0000 0 \r\n3200.0000 3136.0000 0"`, so the program's output really does contain carriage returns. If that output goes raw into an assertion message, a terminal or a plain-text CI log moves back to the start of the line at each `\r`. Whatever comes after then overwrites what came before, and the message shows something other than what the program printed. The expected part has the same problem, so someone reading the failure cannot tell that a `\r` is expected at all. Nothing marks where the output begins or ends either. Trailing blanks are invisible, and an output that is empty looks the same as the message simply stopping.

Here is a concrete case. Suppose the DDR3 run prints a second line with one error, `3200.0000 3136.0000 1`. The present message prints the expected part raw, which a terminal may mangle, and then prints the raw output. The reader has to guess where the `\r` sits. With the new helpers the expected text reads `3200.0000 3136.0000 0 \r` on one line and the second line below it. The output appears between `--- output ---` and `--- end of output ---`, with its `\r` spelt out the same way, so the two can be compared by eye. For the XCVR test, suppose neither PMA word appears. Today only `word 0x00010804 <= 0x2161C800` is reported. The new message lists both words, and the figure block too if that is also absent.

I keep `has` with the same signature and the same meaning. It still fails if and only if some part is not contained in the output. The only difference is that it checks every part first and collects the missing ones, then fails once. Each missing part goes on its own line, `missing "..."`, followed by the shown output. I call `fail` with the finished message instead of `assertTrue`, because the condition is already known. Since `has` no longer uses `assertTrue` and the XCVR test no longer uses `assertFalse`, the static imports change to `fail` alone.

I split the formatting into two small helpers. The first spells out `\r` and `\t` in any piece of text, and I use it on both the expected parts and the output. Newlines stay real newlines, so multi-line parts such as the FREQS and RATES blocks still read as lines. The second wraps the output with start and end markers. When the output is empty, it returns `(no output at all)` instead, because that points straight at a JVM that printed nothing or died before printing. An empty output with any expected part fails exactly as it does today; only the wording is clearer.

The negative check in the XCVR test gets a matching helper. It takes the output, a reason, and the part that must not appear. It fails with `a third PMA channel written: "word 0x0001080C <=" found`, followed by the same framed output. The condition is the same as the `assertFalse`: fail when the output contains the part. The reason the test already gave stays in the message. I give the reason as a parameter rather than a fixed text, because the helper knows nothing about PMA channels.

I considered escaping newlines as well, so that the whole output fits on one line. That would make the long, multi-line outputs of these runs almost unreadable, and the markers already solve the ambiguity that newlines cause. I also considered printing the command line in the message. That would mean threading the arguments through every call of `has`, and the test name already identifies the command.

Edge cases follow from `String.replace` and `contains`. A part with no special characters is shown unchanged. A part that is absent several times over is still listed once, because each part is checked once. If several parts are missing, they appear in the order the test gives them. An output of only `\r\n` is not empty, so it is framed and shows `\r` followed by a line break, not the empty marker.

No test loses a check. Every part passed to `has` today is still required, and the one forbidden part is still forbidden. The rbf and missing-rbf tests call `has` exactly as before and only get the better messages when they fail. The behaviour to trust is that passing runs stay silent and failing runs report the same verdict as before, now complete and legible.

@@ -1,7 +1,6 @@
 package syraRex;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,9 +26,36 @@
             " Data rate: 1231.20MBps Detected errors: 3 bits: 2.000000e+12",
             " Data rate: 737.28MBps Detected errors: 0 bits: 5.000000e+11");
 
+    /** The output as a failure message shows it: returns and tabs spelt out, start and end marked. */
+    private static String shown(String out) {
+        if (out.isEmpty()) {
+            return "\n(no output at all)";
+        }
+        return "\n--- output ---\n" + spelt(out) + "\n--- end of output ---";
+    }
+
+    /** The text with carriage returns and tabs spelt out, so that a terminal does not swallow them. */
+    private static String spelt(String text) {
+        return text.replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /** Fails naming every part the output lacks, not only the first. */
     private static void has(String out, String... parts) {
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue("missing \"" + part + "\" in:\n" + out, out.contains(part));
+            if (!out.contains(part)) {
+                missing.append("\nmissing \"").append(spelt(part)).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            fail(missing.substring(1) + shown(out));
+        }
+    }
+
+    /** Fails with the reason when the output holds the part. */
+    private static void hasNot(String out, String why, String part) {
+        if (out.contains(part)) {
+            fail(why + ": \"" + spelt(part) + "\" found" + shown(out));
         }
     }
 
@@ -48,7 +74,7 @@
         String out = Launch.run("-Dboard.trace", "-Dboard=sof/qts_com.sof", APP, "rta", "x", "1", "1", "2", "1");
         has(out, "word 0x00010804 <= 0x2161C800", "word 0x00010808 <= 0x2161C800",
                 FREQS + "\n" + RATES + "\n" + RATES);
-        assertFalse("a third PMA channel written:\n" + out, out.contains("word 0x0001080C <="));
+        hasNot(out, "a third PMA channel written", "word 0x0001080C <=");
     }
 
     /** The port goes to the mailbox, then two runs as "write read error" lines. */
